Near junctions and interchanges the road speed-limit lookup often reports the limit of the road being crossed rather than the one being driven. It simply keeps the segment closest to the position and ignores which way the vehicle is going. When the location carries a trustworthy bearing, segments that run across the direction of travel should not be chosen. Either direction along a road must still match. When the bearing is missing or the vehicle is slow, the lookup should behave exactly as it does today, and the sign-based fallback should stay unchanged.

In mode 1 the segment search puts every road segment whose widened bounding box contains the location on a flat plane in metres, centred on the location. It measures the distance to the closest point of each segment and keeps the one with the smallest distance, provided that distance does not exceed `radius`. Distance is the only criterion. At a crossing, the perpendicular road often passes closer to the fix than the road actually driven, especially since the match radius is at least 58 m. The reported `RoadLimitState` then carries the wrong limit. The `Location` handed in usually knows the direction of travel, and the loop never looks at it.

I want to drop a segment as a candidate when its axis disagrees with the travel bearing by more than a tolerance. The projection already gives me what I need. In the loop, `dx` and `dy` are the segment's extent in metres with x pointing east and y north, so `Math.toDegrees(Math.atan2(dx, dy))` is the segment's compass bearing. I use it directly rather than computing a bearing from the raw latitudes and longitudes, which would need the same cosine correction the loop has just applied.

Segments carry no driving direction, and a vehicle can travel either way along one. So I compare axes, not directions. The difference is taken modulo 180 and folded so it lies between 0 and 90. A small static helper does this. For bearings 350 and 20 it gives 30. For 10 and 190 it gives 0. For a heading of 350 against an `atan2` result of -10 the raw difference is 360, which folds to 0. The mixed ranges of `atan2` and `getBearing` therefore need no normalisation.

The bearing is only worth trusting when the vehicle is moving. I read it before the loop, and only when `hasBearing()` and `hasSpeed()` both hold and the speed is at least 3 m/s. Otherwise the heading is NaN, and NaN switches the filter off. This keeps the path without a bearing identical to the present one. The threshold and the 45-degree tolerance sit in private constants so they are easy to tune. Zero-length segments (`dx` and `dy` both zero) have no axis. They bypass the filter and keep their current special-cased distance.

I considered penalising misaligned segments by adding metres to their distance instead of excluding them. That would mix two units into one score and make the `minimum > radius` check mean something different. Exclusion leaves that check and the tie rule (strict less-than keeps the first) exactly as they are.

Here is an example with accuracy 20, so the radius is 65 m. The vehicle drives due north at 10 m/s with bearing 0. An east-west segment projects to (-30, 20)–(30, 20), and a north-south one to (30, -40)–(30, 40). Today the east-west segment is 20 m away and the north-south one 30 m, so the east-west limit wins. With the change, the east-west segment's bearing is atan2(60, 0) = 90, which is 90 degrees off the axis, so it is skipped. The north-south segment has bearing 0, and its projection parameter is t = 0.5, giving a closest point at (30, 0). At 30 m it is inside 65 m and is chosen. Without a bearing, or at 2 m/s, the result is still the east-west segment, as today.

One consequence is worth stating. If the filter removes every nearby segment, `bestSegment` stays null, `limitState` is null, and the lookup falls through to the sign index just as it does today when no segment is in range. This is deliberate: a sign nearby is better than the crossing road's limit. The sign search itself is unchanged, because signs carry only a point and no axis.

A test should pin down several cases. The crossing example should pick the aligned segment when a bearing and sufficient speed are present, and the nearer one otherwise. A vehicle travelling south on a north-south segment should still match it. A segment at exactly 45 degrees should be kept, since the comparison is strictly greater than. The helper's folding should be checked with values around 0, 180 and 360.

@@ -51,6 +51,16 @@
      * create fills it with the scope it receives.
      */
     public Object state;
+    /**
+     * Speed in m/s from which the location's bearing is trusted to filter road segments. Below it
+     * the bearing is left aside, since it wanders while the vehicle is slow or stopped.
+     */
+    private static final float HEADING_MIN_SPEED = 3.0f;
+    /**
+     * Largest difference in degrees between the travel bearing and a segment's axis for the
+     * segment to stay a candidate.
+     */
+    private static final double HEADING_TOLERANCE = 45.0d;
 
     public SignLookupCoroutine(Object state, Object param, Continuation completion, int mode) {
         super(2, completion);
@@ -181,6 +191,12 @@
                         longitudeFactor = 27800.0d;
                     }
                     double lonMargin = radiusMeters / longitudeFactor;
+                    // A reliable travel bearing keeps crossing roads from winning at junctions.
+                    // NaN means no bearing is used and every segment stays a candidate.
+                    double heading = Double.NaN;
+                    if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= HEADING_MIN_SPEED) {
+                        heading = location.getBearing();
+                    }
                     RoadSegment bestSegment = null;
                     float minimum = Float.MAX_VALUE;
                     for (RoadSegment testedSegment : (List<RoadSegment>) segments) {
@@ -201,6 +217,15 @@
                         double y2 = (testedSegment.endLat - latitude) * 111320.0d;
                         double dx = x2 - x1;
                         double dy = y2 - y1;
+                        // Segments match either direction of travel, so only the road's axis is
+                        // compared. Zero-length segments have no axis and are kept.
+                        if (!Double.isNaN(heading) && (dx != 0.0 || dy != 0.0)) {
+                            // x points east and y north, so atan2(dx, dy) is a compass bearing.
+                            double segmentBearing = Math.toDegrees(Math.atan2(dx, dy));
+                            if (axisDifference(heading, segmentBearing) > HEADING_TOLERANCE) {
+                                continue;
+                            }
+                        }
                         // Distance in metres from the location to the closest point of the segment
                         float distance;
                         // A zero-length segment has no direction, so the distance to its start
@@ -360,4 +385,13 @@
         this.mode = 2;
         this.param = holder;
     }
+
+    /**
+     * Smallest angle in degrees between two bearings taken as undirected axes, from 0 to 90.
+     * Bearings 10 and 190 give 0; 350 and 20 give 30.
+     */
+    private static double axisDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 180.0d;
+        return Math.min(difference, 180.0d - difference);
+    }
 }
